The search screen's field has no keyboard handling. On Search it takes the focus, but the soft keyboard does not come up, so the user has to tap the field first. When the user leaves Search, the keyboard can stay open over the next list. The query also stays behind, so the next visit opens on old words and old results. Long-pressing a note or opening the drawer leaves the keyboard covering the screen. The keyboard's search key does nothing useful. And when a selection ends on Search, the title comes back over the search field. Searching should feel like a normal search screen.

Today the Search screen's field is managed entirely by onDestinationChanged. It sets the field to visible on Search and gone elsewhere, clears the toolbar title on Search, and calls requestFocus on the field. Typing goes through the SimpleTextWatcher, and every change calls getViewModel().search with the trimmed text. Nothing in the activity talks to the input method. Focusing an EditText programmatically does not raise the soft keyboard, so arriving on Search leaves a focused but keyboard-less field.

The reverse direction is also unhandled. The back arrow on Search, Deleted and Archived is a ClickListener of kind 2, and that probably ends in onBackPressed. When the user goes back to Notes, the field is set to GONE but keeps its text and possibly its focus, and the keyboard that was up can linger over the note list.

Take an example. On Search the user types "shop". afterTextChanged runs search("shop") and the results show. The user taps the back arrow. Notes appears, the hidden field still holds "shop", and the view model still holds the "shop" results. The user later opens Search again. The field comes back with "shop" in it and focused, but with no keyboard, and the list shows the stale results.

Under the new lines, the non-Search branch of onDestinationChanged puts the keyboard away. If the field holds anything, it also empties it. Emptying fires the watcher, so search("") runs and the old results go. Coming back to Search finds an empty field, focused, with the keyboard raised.

Raising the keyboard needs a little care. The field is only just made visible in the same call, so asking the input method straight away can be ignored while the view is not yet laid out or the window not yet focused. I post the request on the field itself. When it runs, I check that the field still has focus, because the user may have navigated on, or a selection may already have taken the focus away. Then I call showSoftInput with SHOW_IMPLICIT, which is the gentle form the platform uses for a field the user is expected to type into.

Putting the keyboard away is one helper. It calls hideSoftInputFromWindow with the field's window token and then clears the field's focus. Clearing focus matters for the keyboard's search key: after the user submits, a tap on the field focuses it again and brings the keyboard back in the usual way. The helper may be called before the window is attached, for example from the selection observer registered in onCreate. In that case the token is null, and hideSoftInputFromWindow returns false without doing anything, so no special case is needed.

For the keyboard's search key, I set IME_ACTION_SEARCH on the field and add an editor action listener. The watcher already keeps the results in step with every keystroke, so the action does not need to search again. Calling search a second time with the same words would only repeat work. The action's job is to get the keyboard out of the way so the results can be read.

Hardware keyboards and some input methods deliver Enter as a key event rather than an action id. The listener therefore accepts either the search action or KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN and still consumes the up event, so the field does not insert a newline or move focus on release. Any other action returns false and keeps the default behaviour.

Two other moments leave the keyboard in the way. The first is the drawer, which can be swiped open on any screen or opened by the toolbar icon. The activity swaps its DrawerNavigationListener each time an item is picked: setDrawerListener removes the old one before adding the new. For that reason I do not fold the keyboard handling into that listener. I register a separate DrawerLayout.SimpleDrawerListener once in onCreate, which the swapping never removes. It hides the keyboard whenever the drawer leaves STATE_IDLE, which covers both dragging and settling after open(). Closing also passes through those states, but hiding an already hidden keyboard is harmless.

The second is selection mode. The same onSelectionChanged runs for both the state and the content observers. When state is TRUE, the toolbar turns into the selection actions, and a keyboard over the list would only hide the notes being picked. So in that branch I hide the keyboard.

The other branch has a real bug. When a selection ends, it restores the title from the current destination's label, even on Search, where onDestinationChanged deliberately set the title to null because the field stands in its place. A long press and release on a search result therefore leaves the label "Search" (or whatever the label is) next to the field. The new else branch checks whether the current destination id is R.id.Search and, if so, sets the title to null. On every other screen it keeps the label as before.

I prefer handling all of this in the activity rather than in the Search fragment. The field lives in the activity's toolbar binding, its visibility is already decided here, and the selection and drawer events that must hide the keyboard are also activity concerns. Splitting the keyboard logic across the fragment and the activity would mean two owners for one view.

The class comment and the onDestinationChanged comment get a sentence each, so they describe the keyboard and the cleared query. Callers keep working. getBinding, navController, pendingFlag and onBackPressed are untouched. The only behaviour a caller can notice is that a query typed on Search no longer survives leaving the screen, and that search("") runs when it is emptied.

A test should pin down four things. After setting "shop" on Search and going back, the field's text is empty and the view model's last query is empty. After a selection starts and ends on Search, the toolbar title is null. Firing the field's editor action with IME_ACTION_SEARCH returns true and leaves the field unfocused. On Notes, the title is still the destination label after a selection ends.

@@ -3,14 +3,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -35,7 +39,9 @@
 
 /**
  * The main screen: a drawer beside a toolbar and the note list fragments of the nav graph. A
- * drawer item click is remembered and carried out once the drawer has closed.
+ * drawer item click is remembered and carried out once the drawer has closed. The keyboard comes
+ * up for the search field on Search and goes away when the screen, the drawer or a selection
+ * takes over.
  */
 public final class MainActivity extends AppCompatActivity implements LabelsCallback {
     public static int DEFAULT_ZERO;
@@ -100,12 +106,41 @@
                 getViewModel().search(text.toString().trim());
             }
         });
+        // The results already follow the typed words, so the keyboard's search key (or Enter)
+        // only puts the keyboard away to let the results be read.
+        binding.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchField.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            return true;
+        });
+        // Opening the drawer, by swipe or by the toolbar icon, puts the keyboard away first. This
+        // listener stays for the activity's life; the navigation one is swapped per click.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void onSelectionChanged() {
-        if (!Boolean.TRUE.equals(getViewModel().selection.state.getValue())) {
+        if (Boolean.TRUE.equals(getViewModel().selection.state.getValue())) {
+            // The selection actions take the toolbar; the keyboard would only cover the list.
+            hideKeyboard();
+        } else {
             NavDestination destination = navController.getCurrentDestination();
-            binding.toolbar.setTitle(destination != null ? destination.getLabel() : null);
+            // On Search the field stands in place of the title, so no title comes back there.
+            boolean search = destination != null && destination.getId() == R.id.Search;
+            binding.toolbar.setTitle(destination != null && !search ? destination.getLabel() : null);
         }
         invalidateOptionsMenu();
     }
@@ -197,8 +232,34 @@
     }
 
     /**
+     * Asks for the keyboard on the search field once the field, just made visible, is laid out;
+     * nothing happens if the focus has moved on by then.
+     */
+    private void showKeyboard() {
+        binding.searchField.post(() -> {
+            if (binding.searchField.isFocused()) {
+                InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (input != null) {
+                    input.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Puts the keyboard away and takes the focus off the search field. */
+    private void hideKeyboard() {
+        InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+        }
+        binding.searchField.clearFocus();
+    }
+
+    /**
      * Search, Deleted and Archived show a back arrow; the other screens show the drawer icon with
-     * its word. The toolbar's search field shows only on Search, in place of the title.
+     * its word. The toolbar's search field shows only on Search, in place of the title, and comes
+     * with the keyboard; leaving Search puts the keyboard away and clears the query, so its
+     * results do not wait for the next visit.
      */
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         int id = destination.getId();
@@ -210,6 +271,13 @@
         if (id == R.id.Search) {
             binding.toolbar.setTitle(null);
             binding.searchField.requestFocus();
+            showKeyboard();
+        } else {
+            hideKeyboard();
+            // Emptying the field runs the watcher, which drops the old results.
+            if (binding.searchField.length() > 0) {
+                binding.searchField.setText(null);
+            }
         }
         if (binding.navigationView.getMenu().findItem(id) != null) {
             binding.navigationView.setCheckedItem(id);
